When one of the shared screen checks fails, it is hard to tell which field is at fault. The clearing and unit relabelling checks print two bare lists of texts, so the reader has to count positions and look up the id. The clearing check also stops at its first wrong column, hiding the others. The refusal check does not say which bad value was typed when a row gets filled. Failures should name every wrong field by its id, with the text it shows and the text it should show. What passes today must still pass, and calls stay as they are.

The shared checks are right about what they verify but poor at saying what went wrong. assertClearedToPlaceholders compares three lists of texts, one each for elevations, percents and pressures, and assertUnitButtonsRelabel compares a list of labels after each radio button click. assertEquals on lists prints both lists whole, with no ids, because texts has already turned the ids into plain strings. Whoever reads the failure has to find the odd entry, count to it, and then map that position back to a field.

For the relabelling check that mapping is not even the same from screen to screen. No1FragmentTest passes labels starting at pressure_unit01, while No5FragmentTest starts at pressure_unit02, so the third entry is a different label in each. Suppose four labels are passed from pressure_unit01 onward and pressure_unit03 stays on mbar after radioBtn22. Today the message is expected:<[ mmH2O,  mmH2O,  mmH2O,  mmH2O]> but was:<[ mmH2O,  mmH2O,  mbar,  mmH2O]>. I want it to read: After radioBtn22: pressure_unit03 shows ' mbar' instead of ' mmH2O'. The quotes also make the leading space visible, which is easy to miss inside a printed list.

The clearing check has a second weakness: its three assertions run in order, so a wrong elevation hides whatever is wrong in the percent and pressure columns. If inputEleLL still shows 102 and inputPerLL still shows 10, the present lines report only the elevation list. Comparing all the fields together gives one message, Cleared screen: inputEleLL shows '102' instead of 'XXXXX', inputPerLL shows '10' instead of 'xxx'. That tells a maintainer at once whether a single field or a whole column was forgotten.

The refusal check is half way there. Its toast assertion already carries the bad value and the entry name of the field, but the following assertion on outputEle00 has no message at all. Within a loop over several bad values, a filled row showing 0 only says that an empty string was expected and 0 was found. I use the same description for both assertions, so the second one identifies the offending input as well as outputEle00.

I put the comparison in one private helper that takes a description, the ids and the expected texts. It gathers every mismatch before failing, and the entry name lookup that the refusal check does inline moves into a tiny function beside it. Passing a message to each existing assertEquals would be smaller, but it could only name the column or the button, not the field. Asserting field by field in a loop would name the field but stop at the first one, which keeps the hiding problem. Comparing maps of names to texts would still print every correct field along with the wrong one.

Pairing ids with expected texts has one trap: zip silently ignores the tail of the longer side. The present list comparison fails when the sizes differ, so the helper compares the two counts first, and the expected counts of 7, 4 and 7 stay written out. Without that, a row dropped from one of the arrays would quietly stop being checked. The order of ids and expected texts has to match when the three columns are joined, so both are built as elevations, percents, pressures.

The description for the clearing check should not mention btn01. No3FragmentTest clicks radioBtn12 and then checks for the placeholders, so the same check probably serves more than one way of clearing a screen. Cleared screen is true in either case. For relabelling, each click has its own description, because the same label can be right after one button and wrong after the other.

Callers keep the same signatures, and the conditions for passing are the same: every text must equal its expected text, and the toast is still compared exactly. The helper stays private, which avoids clashing with anything the screen tests define themselves. To confirm the wording, it is enough to change one expected placeholder and one expected label temporarily and check that only the affected ids appear. A permanent test of the failure text seems more than a test base class needs.

@@ -2,6 +2,7 @@
  * Gives each screen test a fresh MainActivity with its screen opened by one click. It adds helpers
  * that type into and read fields by id, plus shared checks for clearing, input refusal and unit
  * relabelling. Typing sets text directly, and nothing is recalculated until btn00 is clicked.
+ * When field texts are wrong, the shared checks name every wrong field by its id.
  */
 package com.evleto.dp_lt_calculator_rev05_free
 
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,11 +57,28 @@
 
     protected fun texts(vararg ids: Int) = ids.map { text(it) }
 
+    private fun fieldName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    // Compares every field before failing, so that one message names all the wrong ones.
+    private fun assertShown(situation: String, ids: IntArray, expected: List<String>) {
+        // zip ignores the tail of the longer side, so a miscount has to fail first.
+        assertEquals("$situation: number of fields", expected.size, ids.size)
+        val wrong = ids.zip(expected)
+            .filter { (id, wanted) -> text(id) != wanted }
+            .map { (id, wanted) -> "${fieldName(id)} shows '${text(id)}' instead of '$wanted'" }
+        if (wrong.isNotEmpty()) {
+            fail("$situation: ${wrong.joinToString()}")
+        }
+    }
+
     // btn01 leaves the placeholders that btn00 reads as blank
     protected fun assertClearedToPlaceholders() {
-        assertEquals(List(7) { "XXXXX" }, texts(*elevations))
-        assertEquals(List(4) { "xxx" }, texts(*percents))
-        assertEquals(List(7) { "XXXXX" }, texts(*pressures))
+        // One comparison for all three columns, so a wrong elevation does not hide a wrong pressure.
+        assertShown(
+            "Cleared screen",
+            elevations + percents + pressures,
+            List(7) { "XXXXX" } + List(4) { "xxx" } + List(7) { "XXXXX" }
+        )
     }
 
     // Each bad value alone, typed over fields that calculate, shows the toast and fills no row.
@@ -70,10 +89,11 @@
             ShadowToast.reset()
             type(id to bad)
             click(R.id.btn00)
-            assertEquals("'$bad' in ${activity.resources.getResourceEntryName(id)}", message, ShadowToast.getTextOfLatestToast())
+            val situation = "'$bad' in ${fieldName(id)}"
+            assertEquals(situation, message, ShadowToast.getTextOfLatestToast())
             // An empty outputEle00 means no calculation has filled the rows. This holds only
             // because callers type but do not calculate before this check.
-            assertEquals("", text(R.id.outputEle00))
+            assertShown(situation, intArrayOf(R.id.outputEle00), listOf(""))
             // Putting the kept text back undoes the bad value before the next one is typed.
             type(id to kept)
         }
@@ -82,8 +102,8 @@
     protected fun assertUnitButtonsRelabel(vararg units: Int) {
         click(R.id.radioBtn22)
         // Labels carry a leading space. radioBtn22 selects mmH2O and radioBtn21 selects mbar.
-        assertEquals(List(units.size) { " mmH2O" }, texts(*units))
+        assertShown("After radioBtn22", units, List(units.size) { " mmH2O" })
         click(R.id.radioBtn21)
-        assertEquals(List(units.size) { " mbar" }, texts(*units))
+        assertShown("After radioBtn21", units, List(units.size) { " mbar" })
     }
 }
